A teacher whose level goes past 20 shows the very first badge (teacher_class1_01), exactly as if they were a beginner. Only a zero or negative level should fall back like that. A teacher above the top level should keep showing the highest badge.

Every level from 1 to 20 must map to the same badge as today, and zero or negative levels must still show the first badge.

Screens that print the level number next to the badge also need one shared way to get the level the badge actually stands for, so the number and the picture agree.

Today `getLevelDrawableId` starts with `myDrId` set to `teacher_class1_01`. It then switches on `dengJi`, with cases 1 to 20 spread over four bands. Anything else lands in `default`, which only breaks. The comment above `default` says so directly: zero, a negative level, or one above 20 keeps the initial `teacher_class1_01`.

For the low end this is sensible. For the high end it is backwards. A level that runs past the table gets the lowest badge instead of the highest one. Levels are passed straight in from server data such as `data.level`, `t.level` and `itemData.level`. So any teacher whose level grows beyond 20 would suddenly look like a level-1 teacher in every list and detail screen.

The root cause is that the method treats "outside the table" as one case. It has no notion of which side of the range the value fell on.

I could add a `case` branch for every level above 20, but that is open-ended. I could also add a special check in `default` that picks `teacher_class4_05` when `dengJi > 20`. That would leave the range limits as bare numbers scattered through a switch.

I prefer to give the range a name with two public constants, `MIN_LEVEL` set to 1 and `MAX_LEVEL` set to 20. Next to them goes a small public `clampLevel` that pulls a level into that range. `getLevelDrawableId` calls it once before the switch. The same method is also useful to callers that show a level number beside the badge: they can clamp the number the same way and never print "23" next to a level-20 badge.

Clamping the low end as well is safe. Look at what a level below 1 gives today: the `default` branch, so `teacher_class1_01`. After clamping, such a level becomes 1 and goes to `getHua(1)`, whose `case 1` also returns `teacher_class1_01`. The result for zero and negative values is therefore identical. Clamping both ends keeps `clampLevel` symmetric and easy to explain.

Two worked examples. For `dengJi` = 23, the present switch has no matching case, so the method returns `teacher_class1_01`. With clamping, 23 becomes 20, which falls in the fourth band and calls `getZuan(20 - 15)`, that is `getZuan(5)`, returning `teacher_class4_05`. For `dengJi` = 7 nothing changes: 7 is already inside the range, and the switch still calls `getXing(2)` and returns `teacher_class2_02`, as the example comment above the switch says.

After clamping, the `default` branch can no longer be reached. I keep it, along with the initial `teacher_class1_01`, as a harmless fallback, since removing it buys nothing. Its comment, however, becomes false, so it has to say that clamping keeps out-of-range levels from reaching it.

The header comment at the top of the file likewise claims that a level outside 1 to 20 returns `teacher_class1_01`. It has to describe the new behaviour: low levels act as level 1, high levels as level 20.

The per-band helpers keep their own comment, which says any input outside 1 to 5 returns the band's first badge. That stays true and needs no change. The helpers themselves stay untouched. So does the `case 5` fall-through into `default`, which is unrelated and still returns the fifth badge.

Callers that pass a literal 1 keep getting `teacher_class1_01`. Callers passing real levels between 1 and 20 see no difference. Nothing about the method's signature changes, and `clampLevel`, `MIN_LEVEL` and `MAX_LEVEL` are purely additive.

A test should pin down four things:
- `getLevelDrawableId` returns `teacher_class4_05` for 21 and for a large value such as 1000.
- It returns `teacher_class1_01` for 0 and for a negative value.
- It is unchanged at 1, 5, 6, 15, 16 and 20.
- `clampLevel` maps -3 to 1, 0 to 1, 12 to 12 and 25 to 20.

Checking the band boundaries at 5/6 and 15/16 guards against an off-by-one if anyone later reworks the bands in terms of the new constants.

@@ -1,8 +1,10 @@
 /*
  * Maps a teacher level from 1 to 20 to a badge drawable resource id, in the same way as the
  * student mapper but with teacher drawables. Four five-level bands each get a private helper,
- * which receives the level minus 0, 5, 10 or 15. A level outside 1 to 20 falls to the default and
- * returns teacher_class1_01.
+ * which receives the level minus 0, 5, 10 or 15. A level is first kept within MIN_LEVEL to
+ * MAX_LEVEL: a level below 1 is treated as level 1 and returns teacher_class1_01, and a level
+ * above 20 is treated as level 20 and returns the top badge teacher_class4_05, so a teacher who
+ * has passed the last level still shows the highest badge.
  */
 package com.belnelia.student.utils.level;
 
@@ -10,10 +12,19 @@
 
 public class LevelTeacher {
 
+	/** Lowest level that has its own badge; lower levels show this level's badge. */
+	public static final int MIN_LEVEL = 1;
+
+	/** Highest level that has its own badge; higher levels show this level's badge. */
+	public static final int MAX_LEVEL = 20;
+
 	// 等级 1-20 分为四段，每段五级
 	public static int getLevelDrawableId(int dengJi) {
 
 		int myDrId = R.drawable.teacher_class1_01;
+
+		// A level past the last band is shown with the top badge rather than the lowest one.
+		dengJi = clampLevel(dengJi);
 
 		// For example, level 7 falls in the second band and calls getXing(7 - 5), so getXing
 		// receives 2 and returns teacher_class2_02.
@@ -48,12 +59,28 @@
 			myDrId = getZuan(dengJi - 15);
 			break;
 
-		// A level of zero, a negative level or one above 20 keeps the initial teacher_class1_01.
+		// Not reached once the level has been clamped to MIN_LEVEL..MAX_LEVEL; the initial
+		// teacher_class1_01 is kept only as a fallback.
 		default:
 			break;
 		}
 
 		return myDrId;
+	}
+
+	/**
+	 * Returns the level that the badge actually stands for: a level below MIN_LEVEL becomes
+	 * MIN_LEVEL and a level above MAX_LEVEL becomes MAX_LEVEL. Screens that print the level
+	 * number next to the badge can use this so the number and the badge agree.
+	 */
+	public static int clampLevel(int dengJi) {
+		if (dengJi < MIN_LEVEL) {
+			return MIN_LEVEL;
+		}
+		if (dengJi > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return dengJi;
 	}
 
 	/**
